In the transaction list, an expired payment is only recognisable on PAYTEXT rows. Voucher rows, rows for payment profile "19" (including its loyalty and gift card rows) and rows for the other wallet profiles traced by mTrxId show a response code of "EX" as UNKNOWN in black, as if the app had never heard of the code. Merchants should see EXPIRED on all of these rows, in the amber already used for PENDING, so they can tell a lapsed payment from an unrecognised one. Every other code must keep its present text and colour.

The status text on a wallet row comes from a chain of case-insensitive comparisons on the response code. In the voucher branch, the profile "19" branch and the branch for the remaining profiles, that chain knows "00", "FF" and "XX", and everything else lands in the final else, which writes UNKNOWN in black. The code "EX" is therefore treated like garbage in all three, and the comment in the voucher branch says so openly: unlike PAYTEXT, "EX" falls into UNKNOWN there.

That is a real gap for whoever reads the list. UNKNOWN suggests that the app cannot interpret the result and that somebody should chase the payment, while an expired one is finished and needs a new attempt. The adapter already accepts "EX" as a meaningful code on PAYTEXT rows, so the word and the meaning exist in this list. I infer that the same code carries the same meaning for the other wallet rows; whether the backend sends it for each of those profiles still has to be checked, but if it never does, nothing on screen changes.

Take a voucher record with response code "EX". Under the present lines it fails the comparisons with "00", "FF" and "XX", so tvApprCode reads UNKNOWN and is black. Under the new lines it passes the three known codes, matches "EX", and the view reads EXPIRED in "#FFA500". A lower-case "ex" gives the same result, because the new comparison ignores case just as its neighbours do.

Take next a record with code "51" on one of the remaining profiles. Today it misses every comparison and shows UNKNOWN in black, and it still does afterwards, since the final else is kept. "00" stays APPROVED in "#0E9B0E", "FF" stays FAILED in red and "XX" stays PENDING in "#FFA500". The only input whose output moves is "EX", in whatever case it arrives.

The shortest route would be to add one more branch to each of the three chains. I prefer not to, because the three copies already say the same thing with small differences in layout and, for the remaining profiles, in the order of the checks. Copies like that are how one kind of row comes to know a code that the others do not. A single private method, showWalletStatus, which takes the status TextView and the response code, lets all three branches share one mapping, and a future code then needs adding to it only once.

Merging the chains is safe with respect to order. The remaining-profiles branch tests "XX" before "FF", whereas the other two test "FF" first, but the codes are distinct strings, so no value can match two of them. Each path also writes both the text and the colour, which matters for recycled rows: an EXPIRED row reused for an approved payment gets its green back, and an approved row reused for an expired one turns amber.

I leave the PAYTEXT handling where it is. It already tells expired payments apart, so it lacks nothing that this need asks for, and moving it onto the shared method would be a tidy-up with no visible effect. The method would probably suit it, and that can be done separately. For the same reason I keep the new method's scope in its comment to rows traced by mTrxId rather than promising that it serves every row in the list.

A null response code deserves a word. The present chains call equalsIgnoreCase directly on the result of getResponseCode, so a null throws a NullPointerException in all three places. The shared method calls equalsIgnoreCase on its parameter and so fails in the same way. I do not want to slip in a different policy for missing codes here, because deciding what such a row should say is another question from naming a code that is known.

The surroundings of each call stay put. The trace number tag is still set right afterwards, and in profile "19" the LOYALTY and GIFTCARD words are still written to the PAN line before the status is filled in, so those rows gain EXPIRED too. The voucher comment that describes "EX" as unknown becomes false and has to say the opposite, and the remarks about a missing EXPIRED case and a different checking order lose their subject. TransFragment builds this adapter from a context and a list, once for its general list and once for the PAYTEXT one, and neither construction is affected.

A test should bind one record per wallet branch with "EX" and pin the text EXPIRED and the amber colour, with one lower-case variant. It should also run "00", "FF", "XX" and an unlisted code such as "51" through the same three branches to hold the existing words and colours. A last useful case reuses one row view for an expired record and then an approved one, and checks that neither the word nor the colour lingers.

@@ -291,25 +291,13 @@
                     holder.imgVoid.setVisibility(View.INVISIBLE);
                 } else if (tran.getTranNameType() == MasterTrans.TRAN_NAME_TYPE_MPAY_VOUCHER) {
                     // Voucher rows show the user account tag in place of a card number and the
-                    // mTrxId as trace number; unlike PAYTEXT, "EX" falls into UNKNOWN here.
+                    // mTrxId as trace number; as for PAYTEXT, "EX" is shown as EXPIRED.
                     holder.imgCardType.setImageResource(R.drawable.mpay_voucher_color);
                     holder.tvPanNo.setText(tran.getUserAccTag());
                     holder.tvPanNo.setTag(300);
                     holder.tvTraceNo.setText("Trace No: "+tran.getmTrxId());
                     holder.tvTraceNo.setTag(400);
-                    if (tran.getResponseCode().equalsIgnoreCase("00")) {
-                        holder.tvApprCode.setText("APPROVED");
-                        holder.tvApprCode.setTextColor(Color.parseColor("#0E9B0E"));
-                    }else if(tran.getResponseCode().equalsIgnoreCase("FF")){
-                        holder.tvApprCode.setText("FAILED");
-                        holder.tvApprCode.setTextColor(Color.RED);
-                    } else if (tran.getResponseCode().equalsIgnoreCase("XX")) {
-                        holder.tvApprCode.setText("PENDING");
-                        holder.tvApprCode.setTextColor(Color.parseColor("#FFA500"));
-                    } else {
-                        holder.tvApprCode.setText("UNKNOWN");
-                        holder.tvApprCode.setTextColor(Color.BLACK);
-                    }
+                    showWalletStatus(holder.tvApprCode, tran.getResponseCode());
                     holder.tvTraceNo.setTag(400);
                     // Sub types "02" and "42" show the void marker regardless of the response
                     // code.
@@ -385,20 +373,7 @@
                     holder.tvAmount.setVisibility(View.VISIBLE);
                     holder.tvPanNo.setText("GIFTCARD");
                 }
-                // Same status mapping as the voucher branch above, without an EXPIRED case.
-                if (tran.getResponseCode().equalsIgnoreCase("00")) {
-                    holder.tvApprCode.setText("APPROVED");
-                    holder.tvApprCode.setTextColor(Color.parseColor("#0E9B0E"));
-                }else if(tran.getResponseCode().equalsIgnoreCase("FF")){
-                    holder.tvApprCode.setText("FAILED");
-                    holder.tvApprCode.setTextColor(Color.RED);
-                }else if (tran.getResponseCode().equalsIgnoreCase("XX")) {
-                    holder.tvApprCode.setText("PENDING");
-                    holder.tvApprCode.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    holder.tvApprCode.setText("UNKNOWN");
-                    holder.tvApprCode.setTextColor(Color.BLACK);
-                }
+                showWalletStatus(holder.tvApprCode, tran.getResponseCode());
 
 
                 holder.tvTraceNo.setTag(400);
@@ -470,22 +445,7 @@
                 holder.tvPanNo.setTag(300);
                 holder.tvTraceNo.setText("Trace No: "+tran.getmTrxId());
                 holder.tvTraceNo.setTag(400);
-                // Same four-way status mapping, checked in a different order; the result is the
-                // same because the codes are distinct.
-                if (tran.getResponseCode().equalsIgnoreCase("00")) {
-                    holder.tvApprCode.setText("APPROVED");
-                    holder.tvApprCode.setTextColor(Color.parseColor("#0E9B0E"));
-                }  else if (tran.getResponseCode().equalsIgnoreCase("XX")) {
-                    holder.tvApprCode.setText("PENDING");
-                    holder.tvApprCode.setTextColor(Color.parseColor("#FFA500"));
-
-                }else if(tran.getResponseCode().equalsIgnoreCase("FF")){
-                    holder.tvApprCode.setText("FAILED");
-                    holder.tvApprCode.setTextColor(Color.RED);
-                }else {
-                    holder.tvApprCode.setText("UNKNOWN");
-                    holder.tvApprCode.setTextColor(Color.BLACK);
-                }
+                showWalletStatus(holder.tvApprCode, tran.getResponseCode());
                 holder.tvTraceNo.setTag(400);
 
                 // As for vouchers, sub types "02" and "42" show the void marker regardless of the
@@ -523,6 +483,29 @@
     }
 
     /**
+     * Sets the status word and its colour on rows traced by mTrxId. Codes are compared
+     * case-insensitively, and any code not listed here is shown as UNKNOWN in black.
+     */
+    private void showWalletStatus(TextView tvStatus, String responseCode) {
+        if (responseCode.equalsIgnoreCase("00")) {
+            tvStatus.setText("APPROVED");
+            tvStatus.setTextColor(Color.parseColor("#0E9B0E"));
+        } else if (responseCode.equalsIgnoreCase("FF")) {
+            tvStatus.setText("FAILED");
+            tvStatus.setTextColor(Color.RED);
+        } else if (responseCode.equalsIgnoreCase("XX")) {
+            tvStatus.setText("PENDING");
+            tvStatus.setTextColor(Color.parseColor("#FFA500"));
+        } else if (responseCode.equalsIgnoreCase("EX")) {
+            tvStatus.setText("EXPIRED");
+            tvStatus.setTextColor(Color.parseColor("#FFA500"));
+        } else {
+            tvStatus.setText("UNKNOWN");
+            tvStatus.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Looks up the value stored under the payment profile ID in the private "bankBitMap"
      * preferences and returns null when there is no entry; the caller treats the value as Base64
      * image data.
